The data source can list all of a member's job profiles, but visibility can only be changed for one profile id at a time. A member who wants the same visibility everywhere depends on each caller to go through the list, and a profile that is missed keeps its old exposure. Please let callers apply one set of visibility settings to all of a member's profiles in a single request. One profile's unsuccessful response must not stop the rest. Callers need to know which profiles changed and which did not, and to distinguish an unavailable list from an empty one. Existing calls must behave as before.

The data source treats a member as someone with several job profiles: retrieveMemberProfiles returns a nullable List<JobProfileSummary>. Visibility does not follow that model. updateProfileVisibility takes one profileId and one JobProfileVisibilitySettings, and returns a nullable GenericResponse for that profile alone. Nothing connects the list to the visibility update, so a change meant for the whole member has to be assembled by whoever calls this class.

The gap matters because visibility is something a member tends to think of as a single choice. The repository finds a profile by taking the first entry of the list and reading its profileId, and it passes a single id when it changes visibility. If that id comes from the same lookup, which is probably the case, a second or third profile keeps its old visibility while the member believes the change is complete. The data source already has both operations, so it is the natural place to combine them.

I want a separate method, updateAllProfilesVisibility, that loads the list and calls updateProfileVisibility for each entry. Making profileId optional on the existing method would be shorter, but its GenericResponse can describe only one update, and the repository reads isSuccess from it. Going through the two existing methods also means that the list load and every visibility update keep the value 2 that they already pass to getRetriedResult. The new method therefore needs no getRetriedResult block of its own. Wrapping the whole loop in one would be worse, since a retry could resend updates that had already succeeded.

The return type needs some care. A single Boolean would hide which profile was left behind, and a list of failures alone would look the same for a member with no profiles as for a member whose profiles were all updated. I therefore return a small VisibilityUpdateResult with two lists of JobProfileSummary, updated and failed. A null result is reserved for the case where the list itself could not be loaded, which matches the nullable results that callers of this class already handle.

Take a member whose summaries carry the ids 11, 12 and 13, where the update for 12 comes back as null. Today updateProfileVisibility(11, settings) deals with profile 11 only, and nothing in its response says that 12 and 13 exist. With the new method all three are attempted in list order, and the result holds 11 and 13 in updated and 12 in failed. For a member with an empty list, the result is two empty lists, whereas a null from retrieveMemberProfiles gives null and no update is sent.

An update counts as successful only when isSuccess is true, which is the same test the repository applies to the single update. A null response and an unsuccessful one both put the summary in failed, and partition then moves on to the next entry. I read profileId with a safe call, so a summary without an id, if the model allows one, ends up in failed instead of disappearing from the result. The updates run one after another, which keeps the order predictable and is probably fast enough for the few profiles a member has. One thing still has to be checked: if getRetriedResult can throw instead of returning null, the exception would leave the loop and the remaining profiles would not be attempted.

Two comments stop being accurate and have to change as well. The header says that each method forwards its arguments to one jobProfileApi call inside a getRetriedResult block, which is not true of a method that combines two others. The comment in retrieveMemberProfiles says that every method except createJobsProfile passes 2 to getRetriedResult, so it has to speak only of the methods that call the helper directly. The existing signatures stay as they are, so the repository's calls compile and behave as they do now.

A test should use a wrapper whose API returns three summaries and fails the middle update, then check both lists and confirm that the third profile was still attempted. Two further cases should pin down the difference between a null list and an empty one, including that neither sends a visibility update. A last case should return a response whose isSuccess is false and expect that profile in failed.

@@ -2,6 +2,8 @@
  * Exposes the wrapper's job profile API as suspend calls to list, load, create and update a
  * member's job profiles. Each method forwards its arguments to one jobProfileApi call inside a
  * getRetriedResult block and returns that block's nullable result, so callers must handle null.
+ * The exception is updateAllProfilesVisibility, which combines the list and visibility methods and
+ * reports the outcome per profile; it too returns null when the list cannot be loaded.
  * The only shared state is the injected wrapper, and no call order is required.
  */
 package nz.co.fenrevel.jobs.profile.legacy.data.datasource
@@ -22,8 +24,8 @@
 @Instrumented
 class JobsProfileDataSource(private val wrapper: FenreVelWrapper) {
     suspend fun retrieveMemberProfiles(): List<JobProfileSummary>? {
-        // Passes 2 to getRetriedResult, as every method here does except createJobsProfile, which
-        // relies on the helper's default.
+        // Passes 2 to getRetriedResult, as every method that calls it directly does except
+        // createJobsProfile, which relies on the helper's default.
         return getRetriedResult(2) {
             wrapper.jobProfileApi.retrieveMemberProfilesSuspend()
         }
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Applies [profileVisibility] to every profile of the member, one after another in list order.
+     * A profile whose update returns null or an unsuccessful response does not stop the others.
+     *
+     * Returns null when the profile list cannot be loaded, in which case no update is sent.
+     */
+    suspend fun updateAllProfilesVisibility(
+        profileVisibility: JobProfileVisibilitySettings
+    ): VisibilityUpdateResult? {
+        val profiles = retrieveMemberProfiles() ?: return null
+        // Each update has its own retries, so a failing profile never resends the earlier ones.
+        val (updated, failed) = profiles.partition { summary ->
+            summary.profileId
+                ?.let { updateProfileVisibility(it, profileVisibility) }
+                ?.isSuccess == true
+        }
+        return VisibilityUpdateResult(updated, failed)
+    }
+
     suspend fun updateProfileVisibility(
         profileId: Int, profileVisibility: JobProfileVisibilitySettings
     ): GenericResponse? {
@@ -80,5 +101,14 @@
         }
     }
 
+    /**
+     * Outcome of [updateAllProfilesVisibility]. Both lists are empty when the member has no
+     * profiles. The summaries are those loaded before the updates were sent.
+     */
+    data class VisibilityUpdateResult(
+        val updated: List<JobProfileSummary>,
+        val failed: List<JobProfileSummary>,
+    )
+
     companion object
 }
